A personal contract only carries its status as a bare number from 0 to 12 and its two flags, ningQingStation and hasAudit, as bare ints. Every screen that shows or branches on a contract has to copy the code table from a field comment and write its own comparisons, such as checking that hasAudit equals 1. The contract should be able to give a readable status name and answer the common questions about its state by itself: reservation, overdue, ended, under audit, and the two flags. It should still store exactly what the server sent, and a code it does not recognise must still show up.

The contract bean holds `status` as a plain int, and the only place its meaning is written down is the trailing comment: 0 预定, 1 签约未入住, 2 已续租, 3 在住, 4 逾期, 5 结租, 6 签约未生效, 7 预定逾期, 8 预定未缴费, 9 作废, and 10 to 12 审核中. The Javadoc on the field says plainly that nothing maps the code to a name or restricts it. The two flags `ningQingStation` and `hasAudit` work the same way. Only the value 1 is defined for them, and any other number, including the default 0, is stored unchanged.

Because of this, the knowledge of what the numbers mean lives in the callers. The detail screen already tests `contract.getHasAudit() == 1` and passes `contract.getNingQingStation() == 1` as an extra. Each such literal is a small copy of the field comment. Any screen that wants the status text has to rebuild the table of eleven labels. The gap belongs to this class's own job, which is to describe one contract, so this is where the interpretation should go.

I keep the stored representation exactly as it is. The field stays an int, the getters and setters stay, and nothing is clamped or validated on the way in. A server that adds a code 13 tomorrow must not break deserialisation or lose the value. The new part sits on top and only reads.

First, I give each code a named constant, from `STATUS_RESERVED` through `STATUS_VOID`, plus `STATUS_AUDIT_FIRST` and `STATUS_AUDIT_LAST` for the 10 to 12 audit range, and `FLAG_YES` for the value 1 of the two flags. They are public static finals, so callers can switch on them instead of on magic numbers. The audit range gets bounds rather than three separate names, because the comment gives those three codes one shared meaning.

Next comes the label. I add a static `statusLabel(int)` that maps a code to the Chinese text from the field comment, plus an instance `statusLabel()` that applies it to this contract's own `status`. The static form is useful because some screens only carry a raw code through an intent. For a code outside the table I return the number itself via `String.valueOf`. An empty string or null would make an unknown status silently disappear from the screen. The number keeps the documented rule that an unexpected value is kept as it is, and it makes the case noticeable. `knownStatus()` lets a caller ask up front whether the code is one of 0 to 12.

Then come predicates for the groupings screens actually need:
- `inReservation()` covers 0, 7 and 8, the three reservation states.
- `overdue()` covers 4 and 7, since both the lease and the reservation can be overdue.
- `terminated()` covers 5 and 9, settled and void.
- `inStatusAudit()` is true when the code lies in the audit range.

I do not invent a grouping the comment does not support. For example, I leave out whether 已续租 counts as living in the room.

For the flags, `ningQingStationContract()` and `changeUnderAudit()` return whether the field equals `FLAG_YES`. `underAnyAudit()` combines the status audit range with the `hasAudit` change-audit flag. A screen deciding whether a contract may be edited usually cares about both, and the two are easy to confuse. I keep them as separate predicates as well, because the comments give them different meanings: the contract as a whole under review, versus a change request under review.

I deliberately avoid the `get` and `is` prefixes on the new methods. The bean is deserialised from server JSON and handed around as Serializable. A getter-style name like `getStatusLabel` or `isOverdue` could be picked up as an extra property by a bean-introspecting JSON library, which would change the shape of anything serialised from it. Plain names such as `overdue()` or `statusLabel()` stay out of that, and adding no instance fields keeps the serialised field set the same.

I also considered an enum for the status, but rejected it. Replacing the int field would change the getter type that existing callers rely on, and an enum cannot hold an unknown code without an extra catch-all entry. Keeping int storage plus constants and helpers leaves every existing line working unchanged. `getStatus()` still returns the raw number, and `getHasAudit() == 1` still compiles and means the same thing.

Two examples. For a contract deserialised with status 7, today the only thing available is `getStatus()` returning 7. With the helpers, `statusLabel()` gives "预定逾期", both `inReservation()` and `overdue()` are true, `terminated()` is false, and `getStatus()` still returns 7. For status 11 with hasAudit 0, `statusLabel()` gives "审核中", `inStatusAudit()` is true, `changeUnderAudit()` is false, and `underAnyAudit()` is true. For an unlisted status 15, `statusLabel()` gives "15", `knownStatus()` is false, and every grouping predicate is false.

For edge cases, a freshly constructed bean has status 0, so it reports `inReservation()` true and the label "预定". That follows from the int default and matches what `getStatus()` already shows, so the helpers introduce nothing new there. A flag value such as 2 or -1 counts as not set, because only `FLAG_YES` is defined. Negative status codes fall through to the numeric label.

Some comments become false and need mending. The file header says no method computes anything, and the `status` Javadoc says nothing maps the code to a name. Both must now say that read-only helpers interpret the stored value without altering it. The flag Javadoc gains a sentence that only 1 is treated as set. `FilesBean` is untouched; its `auditStatus` has no documented codes to map.

A test should pin down the following:
- every code 0 to 12 yields the label from the field comment;
- 10, 11 and 12 all give "审核中";
- 9 and 13 sit on either side of the audit range;
- an unknown code comes back as its own digits;
- status 7 falls into both the reservation and overdue groups;
- `underAnyAudit()` is true when either source is set and false when neither is;
- setting a status through `setStatus` and reading `getStatus` still round-trips any int unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one personal lease contract as plain data: its identity and room, renters, attachments,
  * time span, prices, status flags and an optional submission. The nested FilesBean holds each
- * attachment, renters reuse RenterAddDTO, and the submission reuses SubmissionEntity. No method
- * computes or validates anything, so every getter returns exactly what was last set or
- * deserialized, and unset numeric fields read as 0. Lists and the submission are shared by
- * reference through the getters and setters.
+ * attachment, renters reuse RenterAddDTO, and the submission reuses SubmissionEntity. Apart from
+ * read-only helpers that name the status code and answer questions about it and about the two
+ * int flags, no method computes or validates anything, so every getter returns exactly what was
+ * last set or deserialized, and unset numeric fields read as 0. Lists and the submission are
+ * shared by reference through the getters and setters.
  */
 package braneto.com.sighome.sigguanjia.person_contract.bean;
 
@@ -18,6 +19,30 @@
 public class PersonContractDetialBean implements Serializable {
 
     /**
+     * Status codes the server sends in {@link #status}, as listed in the field note.
+     */
+    public static final int STATUS_RESERVED = 0; // 预定
+    public static final int STATUS_SIGNED_NOT_LIVING = 1; // 签约未入住
+    public static final int STATUS_RENEWED = 2; // 已续租
+    public static final int STATUS_LIVING = 3; // 在住
+    public static final int STATUS_OVERDUE = 4; // 逾期
+    public static final int STATUS_SETTLED = 5; // 结租
+    public static final int STATUS_SIGNED_NOT_EFFECTIVE = 6; // 签约未生效
+    public static final int STATUS_RESERVED_OVERDUE = 7; // 预定逾期
+    public static final int STATUS_RESERVED_UNPAID = 8; // 预定未缴费
+    public static final int STATUS_VOID = 9; // 作废
+    /**
+     * First and last code of the audit range; every code between them means 审核中.
+     */
+    public static final int STATUS_AUDIT_FIRST = 10;
+    public static final int STATUS_AUDIT_LAST = 12;
+
+    /**
+     * The only value the field notes define for ningQingStation and hasAudit.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * A plain int, so a contract whose id was never set reads as 0 rather than null.
      */
     private int id; // 合同id
@@ -37,8 +62,9 @@
     private List<RenterAddDTO> renters; // 租客
     private List<FilesBean> files; // 合同附件
     /**
-     * Stored as the raw code. Nothing here maps it to a name or restricts it, so a value outside
-     * the noted range is kept as it is.
+     * Stored as the raw code and never restricted, so a value outside the noted range is kept as
+     * it is. statusLabel and the status predicates interpret it without changing it, and an
+     * unknown code is named by its number.
      */
     private int status; // 合同状态 0预定 1签约未入住 2已续租 3在住 4逾期 5结租 6签约未生效 7预定逾期 8预定未缴费 9作废 10-12审核中
     private int villageId; // 门店id
@@ -65,7 +91,8 @@
     private double orderFee; // 预定金
     /**
      * ningQingStation and hasAudit are int flags. The field notes define only the value 1, and any
-     * other number, including the default 0, is stored unchanged.
+     * other number, including the default 0, is stored unchanged. The flag predicates treat only
+     * {@link #FLAG_YES} as set.
      */
     private int ningQingStation; // 1 宁青驿站合同
     private int hasAudit; // 1 合同变更审核中
@@ -147,6 +174,52 @@
         this.status = status;
     }
 
+    /**
+     * The readable name of this contract's status, or the code itself as text when it is not one
+     * of the listed codes.
+     */
+    public String statusLabel() {
+        return statusLabel(status);
+    }
+
+    /**
+     * Whether the status is one of the listed codes 0 to 12.
+     */
+    public boolean knownStatus() {
+        return status >= STATUS_RESERVED && status <= STATUS_AUDIT_LAST;
+    }
+
+    /**
+     * Whether the contract is still a reservation: reserved, reservation overdue or reservation
+     * unpaid.
+     */
+    public boolean inReservation() {
+        return status == STATUS_RESERVED
+                || status == STATUS_RESERVED_OVERDUE
+                || status == STATUS_RESERVED_UNPAID;
+    }
+
+    /**
+     * Whether the lease or the reservation is overdue.
+     */
+    public boolean overdue() {
+        return status == STATUS_OVERDUE || status == STATUS_RESERVED_OVERDUE;
+    }
+
+    /**
+     * Whether the contract has ended, by settlement or by being voided.
+     */
+    public boolean terminated() {
+        return status == STATUS_SETTLED || status == STATUS_VOID;
+    }
+
+    /**
+     * Whether the status code lies in the audit range 10 to 12.
+     */
+    public boolean inStatusAudit() {
+        return status >= STATUS_AUDIT_FIRST && status <= STATUS_AUDIT_LAST;
+    }
+
     public int getVillageId() {
         return villageId;
     }
@@ -251,12 +324,68 @@
         this.hasAudit = hasAudit;
     }
 
+    /**
+     * Whether this is a 宁青驿站 contract.
+     */
+    public boolean ningQingStationContract() {
+        return ningQingStation == FLAG_YES;
+    }
+
+    /**
+     * Whether a change to this contract is under audit. This is separate from the status audit
+     * range.
+     */
+    public boolean changeUnderAudit() {
+        return hasAudit == FLAG_YES;
+    }
+
+    /**
+     * Whether the contract is under any audit, either by its status code or by a pending change.
+     */
+    public boolean underAnyAudit() {
+        return inStatusAudit() || changeUnderAudit();
+    }
+
     public SubmissionEntity getSubmission() {
         return submission;
     }
 
     public void setSubmission(SubmissionEntity submission) {
         this.submission = submission;
+    }
+
+    /**
+     * The readable name of a status code as listed in the field note, or the code itself as text
+     * when it is not listed.
+     */
+    public static String statusLabel(int status) {
+        if (status >= STATUS_AUDIT_FIRST && status <= STATUS_AUDIT_LAST) {
+            return "审核中";
+        }
+        switch (status) {
+            case STATUS_RESERVED:
+                return "预定";
+            case STATUS_SIGNED_NOT_LIVING:
+                return "签约未入住";
+            case STATUS_RENEWED:
+                return "已续租";
+            case STATUS_LIVING:
+                return "在住";
+            case STATUS_OVERDUE:
+                return "逾期";
+            case STATUS_SETTLED:
+                return "结租";
+            case STATUS_SIGNED_NOT_EFFECTIVE:
+                return "签约未生效";
+            case STATUS_RESERVED_OVERDUE:
+                return "预定逾期";
+            case STATUS_RESERVED_UNPAID:
+                return "预定未缴费";
+            case STATUS_VOID:
+                return "作废";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /**
